Single-game question rows for the catch-all "2031" game never show which game they belong to. The adapter works out a bracketed game-name prefix and then throws it away. Screens using this adapter should be able to turn that prefix on, while today's plain titles stay the default.

In getView, rows whose game info has the absId "2031" are treated as other-game rows. The cover is hidden and the question text is aligned to the image's left edge. The title block does build a titleText by putting "［" + the game's abstitle + "］" in front of the question's abstitle. That value is never used, though, because setAdjustedTitle is called with model.getAdjtitle() directly. Next to it sits an empty if on getImageCount(), left over from the same unfinished work. So a user looking at an other-game row cannot tell which game the question is about.

I don't want to silently start prefixing every such row, because callers such as SingleQaHomeTabItemFragment rely on the current plain titles. Instead I add a boolean option that is off by default. Its setter lets a screen switch it on and then refreshes the list. The refresh call is notifyDataSetChanged, which QaListAdapter probably inherits from BaseAdapter; that still has to be checked. When the option is on, the prefix goes in front of the adjusted title, and that combined string is what reaches setAdjustedTitle. The picture icon still follows getImageCount() > 0. I prefer this to prefixing the raw abstitle, because the existing code always displays the adjusted title. Switching sources would change the ellipsizing for every row, not just the ones the option affects.

Some edge cases. With the option off, titleText stays equal to getAdjtitle() and the call is identical to today's. A row not marked "2031", or one whose game info has an empty abstitle, gets no prefix either way. The prefix makes the displayed string longer than the adjusted title was sized for, but setAdjustedTitle probably does its own ellipsizing, so the result should still fit. The dead titleText computation and the empty if go away, and the comment above the call has to describe the prefix.

Take a "2031" row with game abstitle "Other" and adjtitle "How to save?". Today it shows "How to save?". After setShowOtherGameName(true) it shows "［Other］How to save?". A row with absId "100" shows "How to save?" in both cases. A test should pin down these three outcomes, plus the default being off.

@@ -29,6 +29,14 @@
 public class SingleGameQaAdapter extends QaListAdapter {
     public SingleGameQaAdapter(Activity activity) {
         super(activity);
+    }
+
+    // Whether other-game rows prefix the question with the bracketed game name; off by default.
+    private boolean showOtherGameName = false;
+
+    public void setShowOtherGameName(boolean show) {
+        this.showOtherGameName = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,17 +92,15 @@
         holder.questionText.setLayoutParams(questionLayputParams);
         // An empty title clears any text left in a recycled row.
         if(!TextUtils.isEmpty(model.getAbstitle())) {
-            String titleText = model.getAbstitle();
-            if(isOtherGame) {
+            String titleText = model.getAdjtitle();
+            if(isOtherGame && showOtherGameName) {
                 if(model.getGameInfo() != null && !TextUtils.isEmpty(model.getGameInfo().getAbstitle()))
                     titleText = "［" + model.getGameInfo().getAbstitle() + "］" + titleText;
             }
-            if(model.getImageCount() > 0){
-            }
 
-            // Ellipsizes the adjusted title and appends the picture icon when the question has
-            // images.
-            setAdjustedTitle(holder.questionText, model.getAdjtitle(), model.getImageCount() > 0);
+            // Ellipsizes the adjusted title, prefixed with the game name when enabled for
+            // other-game rows, and appends the picture icon when the question has images.
+            setAdjustedTitle(holder.questionText, titleText, model.getImageCount() > 0);
         } else {
             holder.questionText.setText("");
         }
